The FAQ navigation paths for a category, an article and a search each carry their own copy of the same plumbing: a stored destination id, the reporting of that id as the action id, and the creation of a fresh arguments Bundle. The category and article paths also repeat the whole Parcelable-or-Serializable check with its error text. Adding another FAQ screen means copying all of this again, and the copies can drift apart. That shared behaviour should be written once, so each path states only what is its own. Destinations, argument keys, values and failures must stay exactly as they are.

The three path classes with arguments, FaqCategoryPath, FaqArticlePath and FaqSearchPath, all follow the same pattern. Each one keeps a private destinationId, returns it from actionId, and builds a new Bundle in the arguments getter. What really differs between them is small: which R.id they point to and which entries they put in the Bundle. Today those few facts sit inside code that is otherwise the same in every class.

The largest repetition is the type check. FaqCategoryPath tests whether FaqMainCategory is assignable to Parcelable, then to Serializable, and otherwise throws an UnsupportedOperationException. FaqArticlePath does the same with FaqArticle, down to the same message suffix. The only inputs that vary are the key, the declared class and the value. If someone changes the order of the branches or the message in one copy, nothing makes them change the other.

I want one private base class, FaqPath, that implements NavDirections for every path with arguments. It takes the action id as a constructor parameter and owns the arguments getter, which creates the Bundle, lets the subclass fill it through writeArguments, and returns it. The type check moves into the same class as putModel, because it is only ever needed while a path is writing its arguments.

I considered extracting only the type check into a helper function. That would remove the longest duplicate, but each class would still keep its destinationId, its actionId getter, and the lines that create and return the Bundle. The opposite extreme is a single concrete class that receives an id and a map of arguments. That would lose the typed properties that the existing equals methods and text output rely on, and it would need its own rule for choosing a put method for each value. A small base class sits between the two and leaves each path readable by itself.

The check has to keep using the declared class and not the runtime class of the value. The present comment in FaqCategoryPath says this on purpose: the same branch is taken for every category. If putModel used value.javaClass, a subclass that added Parcelable could take a different branch from its siblings, and the exception could name a subclass instead of FaqMainCategory. So putModel takes the Class as a parameter, and the callers pass FaqMainCategory::class.java and FaqArticle::class.java, the same classes that are tested today.

I also thought about a reified type parameter, which would save writing the class at each call. It would need an inline function, and there are only two calls, so the explicit Class argument is simpler and makes the declared type visible where it matters. The type parameter T still ties the class and the value together, so passing the class of one model with the value of another does not compile by accident in these two calls.

There is one curiosity in FaqArticlePath. It passes relatedArticles, an array of FaqArticle, to putParcelableArray, which accepts an array of Parcelable. So FaqArticle has to be Parcelable for this code to compile, and the other two branches of the article check cannot be reached. I could call putParcelable directly for the article. I would rather send it through putModel like the category, because then both models follow one rule and the result is the same.

Timing is the behaviour I most want to protect. The header comment promises that the Bundle is rebuilt on every read and that type checks run at that time rather than at construction. In FaqPath, arguments stays a getter without a backing field, and writeArguments is called only from that getter. Constructing a path therefore only stores its values, and an unsupported type still throws on each read. Calling writeArguments from the constructor would also be unsafe, since the base constructor runs before the subclass properties are set.

Take a search for "login" as an example. Under the present lines, actionId gives R.id.faqSearchFragment, and reading arguments gives a Bundle with the single entry query = "login". Under the new lines, the id reaches FaqPath through its constructor and is returned by actionId, while the getter creates the Bundle and FaqSearchPath puts the same entry into it. An empty query is still stored as an empty string, because the putString call does not change.

For an article with relatedArticles null, the present code stores the article as a Parcelable under "article" and then puts a null entry under "relatedArticles". With the new lines, putModel takes the same Parcelable branch and the putParcelableArray call follows it, so both keys are present and the second one holds null. For a category, the value goes under "mainCategory" by whichever branch FaqMainCategory satisfies, exactly as before. If it satisfied neither, the exception would still start with its full class name and end with the same text.

From outside, nothing should be noticeable. The FAQ main, category and search results screens obtain their directions from the companion factories as plain NavDirections, so they never see the private classes or their supertype. Those factories construct the paths with the same values as before. The destination ids passed to FaqPath are the same three R.id values that the classes hold now, so navigation leads to the same fragments.

I mark arguments as final in FaqPath. The paths are meant to differ only in what they write, and a subclass that overrode the getter could return a cached Bundle or skip the shared code without anyone noticing. writeArguments and putModel are protected for the same reason: only a path that is building its own Bundle should use them. Since FaqPath is private as well, none of this becomes available to other code.

A few comments have to follow the code. The header should say where the shared part lives and what each path class still defines. The remark about checking the declared class moves from FaqCategoryPath to putModel, where it now applies to both models. The note in FaqArticlePath that speaks of "whichever article branch ran" should simply say that the array is stored after the article, because the branches are no longer there.

A test should pin the results for all three paths. For each one it should check actionId against the expected R.id, check the exact set of keys in arguments, and check the values under them, including the null entry for relatedArticles. It should also read arguments twice from one path and assert that the two Bundles are different instances, so that a later attempt to store the Bundle in FaqPath fails the test. These tests need a real or simulated Android Bundle, so they probably belong with instrumented tests or whatever Android test environment the project already uses.

@@ -2,7 +2,8 @@
  * Builds NavDirections values for moving between FAQ screens. Each path class is private, so the
  * companion factories are the only way to create one. Each path pairs a destination id, reported
  * as actionId, with an arguments Bundle that is rebuilt on every read, so type checks on argument
- * classes run at that time rather than at construction. equals, hashCode and toString are defined
+ * classes run at that time rather than at construction. FaqPath holds this shared part; each path
+ * class names its destination, writes its own arguments, and defines equals, hashCode and toString
  * over the stored arguments.
  */
 package app.attrs
@@ -41,31 +42,10 @@
             FaqArticlePath(article, relatedArticles)
     }
 
-    private class FaqCategoryPath(val mainCategory: FaqMainCategory) : NavDirections {
-        private val destinationId = R.id.faqCategoryFragment
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // The check is on the declared class, not the instance, so the same branch is taken
-            // for every category. Either branch stores the value under "mainCategory", and any
-            // other type throws on each read.
-            if (Parcelable::class.java.isAssignableFrom(FaqMainCategory::class.java)) {
-                result.putParcelable("mainCategory", mainCategory as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(FaqMainCategory::class.java)) {
-                result.putSerializable("mainCategory", mainCategory as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    FaqMainCategory::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            return result
+    private class FaqCategoryPath(val mainCategory: FaqMainCategory) : FaqPath(R.id.faqCategoryFragment) {
+        override fun writeArguments(result: Bundle) {
+            result.putModel("mainCategory", FaqMainCategory::class.java, mainCategory)
         }
-
-        /**
-         * The destination id is reported as the action id; no separate action id is stored.
-         */
-        override val actionId: Int get() = destinationId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -89,30 +69,13 @@
     }
 
     private class FaqArticlePath(val article: FaqArticle, val relatedArticles: Array<FaqArticle>? = null) :
-        NavDirections {
-        private val destinationId = R.id.faqArticleFragment
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // Same fixed class check as in FaqCategoryPath, here under the key "article".
-            if (Parcelable::class.java.isAssignableFrom(FaqArticle::class.java)) {
-                result.putParcelable("article", article as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(FaqArticle::class.java)) {
-                result.putSerializable("article", article as Serializable)
-            } else {
-                // Thrown on each read of arguments while FaqArticle is neither Parcelable nor
-                // Serializable.
-                throw UnsupportedOperationException(
-                    FaqArticle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            // Stored after whichever article branch ran. A null relatedArticles puts a null entry
+        FaqPath(R.id.faqArticleFragment) {
+        override fun writeArguments(result: Bundle) {
+            result.putModel("article", FaqArticle::class.java, article)
+            // Stored after the article. A null relatedArticles puts a null entry
             // under the key rather than leaving the key out.
             result.putParcelableArray("relatedArticles", relatedArticles)
-            return result
         }
-
-        override val actionId: Int get() = destinationId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -152,18 +115,12 @@
      * The empty default applies only when the class is constructed without a query; toFaqSearch
      * always passes one.
      */
-    private class FaqSearchPath(val query: String = "") : NavDirections {
-        private val destinationId = R.id.faqSearchFragment
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
+    private class FaqSearchPath(val query: String = "") : FaqPath(R.id.faqSearchFragment) {
+        override fun writeArguments(result: Bundle) {
             // A String needs no type check and goes straight into the bundle; an empty query is
             // stored as is.
             result.putString("query", query)
-            return result
         }
-
-        override val actionId: Int get() = destinationId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -185,4 +142,44 @@
 
         override fun toString(): String = "PathToFaqSearchResults(query=$query)"
     }
+
+    /**
+     * The part shared by every path with arguments. The destination id is passed in as actionId; no
+     * separate action id is stored.
+     */
+    private abstract class FaqPath(override val actionId: Int) : NavDirections {
+
+        /**
+         * Builds a new Bundle on every read. It is final so that no path can keep a Bundle between
+         * reads or skip writeArguments.
+         */
+        final override val arguments: Bundle get() {
+            val result = Bundle()
+            writeArguments(result)
+            return result
+        }
+
+        /**
+         * Puts the arguments of this path into result. Called once for each read of arguments,
+         * never during construction.
+         */
+        protected abstract fun writeArguments(result: Bundle)
+
+        /**
+         * Stores a model object under key. The check is on the declared type, not the instance, so
+         * the same branch is taken for every value of that type. A type that is neither Parcelable
+         * nor Serializable throws on each read of arguments.
+         */
+        protected fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
+    }
 }
